The settings tests prove less about the server than they appear to. The language test confirms a change and then looks only at the stored preference and the app locale, so a server that accepts the request and keeps nothing would still pass. Refusing the confirmation is not covered, nor is going back to the first language, nor turning notifications on again after turning them off. Cover these paths, and check each one against the server's own record as well as on the device. Every check made today must stay.

The language test is called languageSwitchSentAndApplied, but only the second half of that name is checked. It picks item 1, clicks the positive button and waits until the preference is 1 and the application locale is "eu". A comment says the preference is written only once the server accepted the PATCH, so acceptance is implied. Acceptance is not storage, though, and nothing asks the server afterwards what it now holds.

The notifications test already does better. It reads the user back through serverUser() and looks for the pair with false in the raw JSON. So the means to check the server are in the file, and the language path simply does not use them.

A concrete case shows the difference. Suppose the server answers the PATCH with success and discards the value. The preference becomes 1, the locale becomes "eu", and the present test passes. If the same test keeps the server's answer from before the confirmation and compares it with the answer afterwards, the two strings are equal and the test fails, which is the right outcome.

I compare whole answers because these lines never name the JSON field that carries the language, and guessing a key would tie the test to something I have not established. This assumes the usuario answer includes the language and nothing that changes from one read to the next, such as a timestamp. Both are probably so, since the PATCH concerns the same user, but the stub server's answer should be checked for it.

When to take the first reading matters. If I read it as soon as the screen opens, any start-up request that touches the user could account for a difference. Reading it while the prompt is still open narrows the window to the confirmation itself. serverUser() also needs a stored token, so I first wait for the token to appear in its text view. The clipboard test already waits for exactly that, and the two can share the wait.

The way the tests find the prompt also stands in the way of more cases. They wait until some AlertDialog is showing, but then take the first AlertDialog in ShadowDialog.getShownDialogs(), whether or not it is showing. That list keeps dismissed dialogs, as the last test in the file itself notes when it counts them.

With one prompt per test this does no harm. With two, the list holds an answered dialog followed by an open one: the wait succeeds because of the second, and the present expression then returns the first. Choosing the first dialog that is both an AlertDialog and showing returns the open one in that situation, and returns the same dialog as today when there is only one. Going back to the first language needs two prompts, so this has to be settled first.

Both language tests repeat the same sequence of waiting for the listener, selecting without animation and waiting for the prompt. With two further language cases I would be copying it three more times, so it belongs in one helper that returns the open dialog. The check that the screen asks nothing before the user picks moves into that helper. It then guards every pick, including the one made after returning to the tab, where today it runs in a single test.

For refusal I call cancel() on the dialog and do not press a negative button. Nothing here shows that the prompt has such a button, while any AlertDialog can be cancelled. After that, the preference must equal the value read while the prompt was open, the locale must not be "eu", and the server's answer must be unchanged character for character.

A check that nothing happened is only as good as the time it allows. Asserting straight after cancel() could miss a request that is still on its way. Leaving for the cameras tab and coming back gives a mistaken change some time to show, without a fixed sleep. It is not proof against an arbitrarily slow request, but it is a reasonable bound using waits the file already relies on.

I deliberately do not assert what the spinner shows after a refusal. It ought to show the language in use, but whether the screen resets the selection at once or only when it is rebuilt still has to be checked in the fragment. Fixing one answer here would be inventing a requirement, so the test stays with the preference, the locale and the server.

For the way back, I confirm item 1, wait for both the preference and "eu", keep the server's answer, and go round through the cameras tab. Then I pick item 0 and confirm it. The preference must become 0, the locale must stop being "eu", and the server's answer must differ from the one kept. I compare with "eu" and do not name the other locale, because these lines do not say how item 0 is applied; it may be an explicit locale or none at all.

Notifications need the same treatment in the other direction. The present test checks the server only after the switch goes off, so it never shows that the record held true beforehand. Looking for true before the click turns the later false into a real transition. A separate case then turns the switch off and on again, with the permission granted as in the existing test. Between the clicks it waits until the switch is enabled and unchecked, and it expects the preference to be set and the server to hold true. The substring match still relies on JSON without spaces, so that remark moves to the one place that does the matching.

I leave the push part of the notifications test as it stands. A matching case in which a push does get posted would be tempting, but it depends on how the messaging service treats the intent's extras, and that is a separate question. The count of one AlertDialog at the end of the last test also stays, since going through the shared steps still opens exactly one prompt there. Only tests are affected, and the description at the top has to mention refusal, the way back and both directions of the switch.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings tab against the backend: copying the token, a confirmed language change, the
- * notifications switch, and the release of the fragment's observers. openSettings starts the app,
+ * Checks the settings tab against the backend: copying the token, confirming, refusing and undoing
+ * a language change, the notifications switch both ways, and the release of the fragment's
+ * observers. openSettings starts the app,
  * taps the settings entry, and waits only until navigation has reached that destination. Tests
  * then wait for their own views. Server state is read back raw through the usuario endpoint with
  * the stored token.
@@ -33,6 +34,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -66,6 +69,42 @@
     /** The server's own answer to `GET usuario`. */
     private fun serverUser() = URL("http://localhost:8089/django/usuario?token=${preferences.getToken()}").readText()
 
+    /** A substring match on the raw JSON: it relies on the server writing the pair with no spaces. */
+    private fun serverNotifies(on: Boolean) = serverUser().contains("\"notifications_enabled\":$on")
+
+    /** The language of the application locale, null when none is set. */
+    private fun appLanguage() = AppCompatDelegate.getApplicationLocales()[0]?.language
+
+    /** Waits until the token has loaded into its text view. */
+    private fun waitForToken(main: MainActivity) =
+        waitFor { main.findViewById<TextView>(R.id.textViewSettingsToken)?.text?.isNotEmpty() == true }
+
+    /** The prompt now on screen, if any. getShownDialogs also keeps the dismissed ones. */
+    private fun languagePrompt() = ShadowDialog.getShownDialogs().firstOrNull { it is AlertDialog && it.isShowing } as AlertDialog?
+
+    /** Picks [item] in the language spinner and returns the prompt that the pick opens. */
+    private fun pickLanguage(main: MainActivity, item: Int): AlertDialog {
+        // A selection made before the listener is set would go unnoticed, so this waits for it
+        // first.
+        waitFor { main.findViewById<Spinner>(R.id.spinnerLanguage)?.onItemSelectedListener != null }
+        // Opening the screen asks nothing; the user's pick asks for confirmation.
+        assertNull(languagePrompt())
+        // The false argument selects without animation.
+        main.findViewById<Spinner>(R.id.spinnerLanguage).setSelection(item, false)
+        waitFor { languagePrompt() != null }
+        return languagePrompt()!!
+    }
+
+    private fun AlertDialog.confirm() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Goes to the cameras tab and back, until the settings views are shown again. */
+    private fun leaveAndReturn(main: MainActivity) {
+        main.findViewById<View>(R.id.dest_cameras_fragment).performClick()
+        waitFor { main.findNavController(R.id.fragment).currentDestination?.id == R.id.dest_cameras_fragment }
+        main.findViewById<View>(R.id.dest_settings_fragment).performClick()
+        waitFor { main.findViewById<Spinner>(R.id.spinnerLanguage)?.isShown == true }
+    }
+
     /** The app locale is process-wide: later tests start in the default language again. */
     @After
     fun defaultLanguage() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
@@ -77,7 +116,7 @@
     @Test
     fun tokenCopiedToClipboard() {
         val main = openSettings()
-        waitFor { main.findViewById<TextView>(R.id.textViewSettingsToken)?.text?.isNotEmpty() == true }
+        waitForToken(main)
         main.findViewById<View>(R.id.imageViewSettingsTokenClipboard).performClick()
         val clipboard = main.getSystemService(ClipboardManager::class.java)
         assertEquals(preferences.getToken(), clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -85,23 +124,48 @@
 
     /**
      * Picks item 1 in the language spinner and confirms the dialog. Preference 1 and the
-     * application locale "eu" must both follow.
+     * application locale "eu" must both follow, and the server's record must change.
      */
     @Test
     fun languageSwitchSentAndApplied() {
         val main = openSettings()
-        val spinner = main.findViewById<Spinner>(R.id.spinnerLanguage)
-        // A selection made before the listener is set would go unnoticed, so the test waits for it
-        // first.
-        waitFor { spinner.onItemSelectedListener != null }
-        // Opening the screen asks nothing; the user's pick asks for confirmation.
-        assertFalse(ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing })
-        // The false argument selects without animation.
-        spinner.setSelection(1, false)
-        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        (ShadowDialog.getShownDialogs().first { it is AlertDialog } as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val prompt = pickLanguage(main, 1)
+        waitForToken(main)
+        // Read while the prompt is open, so that the confirmation accounts for the difference.
+        val before = serverUser()
+        prompt.confirm()
         // The preference is written only once the server accepted the PATCH.
-        waitFor { preferences.getLanguage() == 1 && AppCompatDelegate.getApplicationLocales()[0]?.language == "eu" }
+        waitFor { preferences.getLanguage() == 1 && appLanguage() == "eu" }
+        assertNotEquals(before, serverUser())
+    }
+
+    /** Cancelling the prompt must leave the preference, the locale and the server as they were. */
+    @Test
+    fun refusedLanguageChangesNothing() {
+        val main = openSettings()
+        val prompt = pickLanguage(main, 1)
+        waitForToken(main)
+        val language = preferences.getLanguage()
+        val before = serverUser()
+        prompt.cancel()
+        // Gives a change sent by mistake some time to show.
+        leaveAndReturn(main)
+        assertEquals(language, preferences.getLanguage())
+        assertNotEquals("eu", appLanguage())
+        assertEquals(before, serverUser())
+    }
+
+    /** After a confirmed change to item 1, item 0 must be asked for, sent and applied as well. */
+    @Test
+    fun languageSwitchedBackSentAndApplied() {
+        val main = openSettings()
+        pickLanguage(main, 1).confirm()
+        waitFor { preferences.getLanguage() == 1 && appLanguage() == "eu" }
+        val changed = serverUser()
+        leaveAndReturn(main)
+        pickLanguage(main, 0).confirm()
+        waitFor { preferences.getLanguage() == 0 && appLanguage() != "eu" }
+        assertNotEquals(changed, serverUser())
     }
 
     /**
@@ -116,11 +180,10 @@
         val switch = main.findViewById<SwitchMaterial>(R.id.switchSettingsNotifications)
         // The switch starts on once the user has loaded.
         waitFor { switch.isEnabled && switch.isChecked }
+        assertTrue(serverNotifies(true))
         switch.performClick()
         waitFor { !preferences.getNotifications() }
-        // A substring match on the raw JSON, so it relies on the server writing the pair with no
-        // spaces.
-        assertTrue(serverUser().contains("\"notifications_enabled\":false"))
+        assertTrue(serverNotifies(false))
 
         // An intent in the messaging-event form, with a notification title and body as extras.
         val push = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.title", "A-8").putExtra("gcm.n.body", "Retención")
@@ -131,6 +194,20 @@
         assertEquals(0, shadowOf(notifications).allNotifications.size)
     }
 
+    /** Turned off and on again, the switch must set the preference and reach the server. */
+    @Test
+    fun notificationsSwitchedBackOnReachServer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val switch = openSettings().findViewById<SwitchMaterial>(R.id.switchSettingsNotifications)
+        waitFor { switch.isEnabled && switch.isChecked }
+        switch.performClick()
+        waitFor { !preferences.getNotifications() && switch.isEnabled && !switch.isChecked }
+        assertTrue(serverNotifies(false))
+        switch.performClick()
+        waitFor { preferences.getNotifications() }
+        assertTrue(serverNotifies(true))
+    }
+
     /**
      * Reads the fragment's ViewModel through the backing field Kotlin generates for a delegated
      * property, named settingsViewModel$delegate. This reuses the Lazy without creating a second
@@ -154,17 +231,10 @@
     @Test
     fun newLanguageShownWhenTheScreenComesBack() {
         val main = openSettings()
-        val spinner = main.findViewById<Spinner>(R.id.spinnerLanguage)
-        waitFor { spinner.onItemSelectedListener != null }
-        spinner.setSelection(1, false)
-        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        (ShadowDialog.getShownDialogs().first { it is AlertDialog } as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickLanguage(main, 1).confirm()
         // Leaving the tab before this point could drop a change that was not yet saved.
         waitFor { preferences.getLanguage() == 1 }
-        main.findViewById<View>(R.id.dest_cameras_fragment).performClick()
-        waitFor { main.findNavController(R.id.fragment).currentDestination?.id == R.id.dest_cameras_fragment }
-        main.findViewById<View>(R.id.dest_settings_fragment).performClick()
-        waitFor { main.findViewById<Spinner>(R.id.spinnerLanguage)?.isShown == true }
+        leaveAndReturn(main)
         // Back on the screen it shows the language now in use, and asks nothing.
         assertEquals(1, main.findViewById<Spinner>(R.id.spinnerLanguage).selectedItemPosition)
         // getShownDialogs also keeps dismissed dialogs, so 1 means no second AlertDialog was ever
